Read time for a video drifts away from what the viewer actually does. A stop click pauses timing, but resuming playback never continues it, so viewing after a pause goes uncounted unless a caller happens to restart it. A playback error leaves the clock running. After a video plays to the end and records 100, a later save or seek can overwrite that with a lower percent, and a save also ends the read again.

Timing should follow playback through pause, resume, error and recovery, and a finished video should stay at 100 until reading is started again. Existing callers must keep working unchanged.

The listener translates player events into calls on ReadTimeManager, all keyed by readId, but it remembers nothing between events. Each callback acts as though it were the first. That is fine for single events such as natural completion, yet a pause only makes sense together with what follows it, and a late save only makes sense if I know whether the video has already finished. The gaps here all come from that missing memory.

The plainest gap is resume. onClickStop and onClickStopFullscreen both call pauseRead, while onClickResume and onClickResumeFullscreen have empty bodies. The existing comment even says that resume does not call startReadOf. Unless some caller restarts the read by itself, everything watched after the first pause is lost. SampleVideo does call startReading, so some paths may be covered already, but a listener that pauses on its own should also continue on its own.

Errors are the opposite case. onPlayError is empty, so a read that is running when playback fails stays open. The viewer may look at an error screen for minutes and the manager is never told. Pausing is the right response, not ending: the same video can be retried, and the percent reached so far is still meaningful. Ending would also force a caller to begin again after what may be a brief network failure.

Completion has a third problem. onAutoComplete records 100 and calls endRadOf, but savePlayProgress has no idea that this happened. If it runs afterwards with an active player manager and a non-zero duration, it sends the player's current progress and ends the read a second time. The seek callbacks can also send a lower value. Whether the manager ignores such late calls is something I cannot assume, so the listener should not make them.

I therefore give the listener a small state of its own: idle, reading, paused or completed. One enum is better than two or three booleans because combinations such as paused and completed are meaningless and should not be expressible. The enum stays private, so no outside code gains a new thing to handle. The state describes only what this listener has seen, which matters because another listener can exist for the same readId.

An alternative is to put startReadOf straight into both resume callbacks. That is shorter but wrong in one respect: a resume click after a read has been ended by savePlayProgress, or on a listener that never started one, would open a read nobody asked for. Continuing only from the paused state avoids this. Starting remains the caller's decision through startReading, and the callbacks merely continue what it began.

For recovery after an error I use onPrepared instead of onClickStartError. A click on the error button only asks for another attempt, and the video may still be loading or may fail again. Once the player reports that it is prepared, playback is probably about to begin, so that is the better moment to continue. The first preparation of a video is unaffected when the state is idle or already reading, because the continuation does nothing in either case.

Take a viewer who starts, stops at one minute, resumes, and watches to the end. If only this listener is involved, the manager today receives startReadOf, pauseRead, setPercent with 100 and endRadOf; the resume contributes nothing. With the state in place it receives startReadOf, pauseRead, startReadOf, setPercent with 100 and endRadOf. The second startReadOf is exactly the missing call, and it appears only because the stop moved the state from reading to paused.

Now take a video that completes, after which the screen saves while the player reports progress 0 and the manager a non-zero duration. Today the percents sent are 100 and then 0, with endRadOf called twice. With the completed state, savePlayProgress returns at once, so only the 100 and a single endRadOf reach the manager. A seek to 30 after completion behaves alike: today it sends 30, and afterwards it sends nothing until startReading is called.

Compatibility guides several smaller choices. FullScreenActivity constructs a listener and calls savePlayProgress on it, perhaps without ever starting a read through that object. An idle state must therefore not block saving, and only completed does. For the same reason a stop click still forwards pauseRead in every state, but it marks the read as paused only if this listener had it running. A read begun elsewhere keeps today's behaviour, including no automatic continuation.

startReading keeps forwarding every call as well. It is tempting to swallow a call while the state is already reading, but another object could have paused or ended the same readId in the manager, and a swallowed start would then lose time. The price is that a caller which starts the read itself just after a resume callback may produce two consecutive startReadOf calls. I still have to check that the manager tolerates this, and that startReadOf continues a paused read instead of resetting it.

The zero-duration rule in savePlayProgress is deliberate according to its own comment, so I leave it: nothing is recorded and the read is not ended. The state stays untouched on that path too, which means a read paused by an error can still continue if the video is later prepared. With no active player manager, the method still ends the read without a percent. In both ending branches the state returns to idle, so a later resume click cannot reopen it.

The three seek callbacks repeat the same cast of the second extra argument, and all of them now need the same rule about completed reads. I route them through one private helper, with the cast still happening first, so an unexpected argument fails as it does today. Ending also gets a shared helper, because the manager call and the state change must always go together. The comments that say callbacks never start a read, and that resume does nothing, have to be reworded.

Tests should use a substitute manager and compare the sequence of calls. The important cases are stop then resume, in normal and fullscreen form; error then prepared; a resume on an idle listener, which must start nothing; and completion followed by a save and a seek, which must leave 100 as the last percent. One more should call startReading after completion and confirm that a seek is recorded again. A save on a fresh listener must still record progress and end the read.

@@ -1,8 +1,10 @@
 /*
  * Bridges GSY video player events to ReadTimeManager so that time spent on one item, identified by
- * readId, is tracked. Callers begin timing with startReading; stop clicks pause it, seeks record
- * the player's progress as a percent, auto-complete records 100 and ends it, and savePlayProgress
- * records progress and ends it when a caller chooses to stop. All other player events are no-ops.
+ * readId, is tracked. Callers begin timing with startReading; stop clicks and play errors pause it,
+ * and resuming or preparing the video again continues a paused read. Seeks record the player's
+ * progress as a percent, auto-complete records 100 and ends the read, and savePlayProgress records
+ * progress and ends it when a caller chooses to stop. A completed read keeps its 100 until
+ * startReading is called again. All other player events are no-ops.
  */
 package com.prinomex.ccxinterface;
 
@@ -21,6 +23,22 @@
      */
     private ReadTimeManager readTimeManager;
     private long readId;
+    /**
+     * Where the read stands as far as this listener has seen; other listeners may exist for the
+     * same readId.
+     */
+    private ReadState readState = ReadState.IDLE;
+
+    private enum ReadState {
+        /** Not started through this listener, or ended by savePlayProgress. */
+        IDLE,
+        /** Started and being timed. */
+        READING,
+        /** Paused by a stop click or a play error; may be continued by the player. */
+        PAUSED,
+        /** Played to the end; 100 is recorded and must not be overwritten. */
+        COMPLETED
+    }
 
     public VideoReadTimeListener(long readId) {
         this.readId = readId;
@@ -31,9 +49,13 @@
 
 
     /**
-     * 保存当前播放进度并结束计时；时长为0时不处理
+     * 保存当前播放进度并结束计时；时长为0或已播放完成时不处理
      */
     public void savePlayProgress(StandardGSYVideoPlayer standardGSYVideoPlayer) {
+        // onAutoComplete has already recorded 100 and ended the read.
+        if (readState == ReadState.COMPLETED) {
+            return;
+        }
         // The player manager comes from the global GSYVideoManager singleton, not from the view
         // passed in, so it reflects whatever is currently playing.
         IPlayerManager manager = GSYVideoManager.instance().getCurPlayerManager();
@@ -43,19 +65,49 @@
             if (manager.getDuration() == 0) {
                 return;
             }
-            readTimeManager.setPercent(readId, standardGSYVideoPlayer.getProgress());
-            readTimeManager.endRadOf(readId);
+            recordProgress(standardGSYVideoPlayer);
+            endReading(ReadState.IDLE);
         } else {
             // No active player manager: the read is still ended, but no percent is recorded.
-            readTimeManager.endRadOf(readId);
-        }
-    }
-
-    /**
-     * Must be called to begin timing; no player callback in this class calls startReadOf.
+            endReading(ReadState.IDLE);
+        }
+    }
+
+    /**
+     * Must be called to begin timing; player callbacks only continue a read that was started here
+     * and then paused.
      */
     public void startReading() {
         readTimeManager.startReadOf(readId);
+        readState = ReadState.READING;
+    }
+
+    /**
+     * Continues a paused read; a read that was never started or has ended is left alone.
+     */
+    private void continueReading() {
+        if (readState == ReadState.PAUSED) {
+            startReading();
+        }
+    }
+
+    private void pauseReading() {
+        // The manager is always told, since the read may have been started elsewhere.
+        readTimeManager.pauseRead(readId);
+        if (readState == ReadState.READING) {
+            readState = ReadState.PAUSED;
+        }
+    }
+
+    private void endReading(ReadState endState) {
+        readTimeManager.endRadOf(readId);
+        readState = endState;
+    }
+
+    private void recordProgress(StandardGSYVideoPlayer player) {
+        if (readState != ReadState.COMPLETED) {
+            readTimeManager.setPercent(readId, player.getProgress());
+        }
     }
 
     @Override
@@ -65,7 +117,8 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // A retry after a play error ends up here once the video can play again.
+        continueReading();
     }
 
     @Override
@@ -80,38 +133,36 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-        // Stop clicks, normal or fullscreen, pause rather than end the read; onClickResume does
-        // not call startReadOf.
-        readTimeManager.pauseRead(readId);
+        // Stop clicks, normal or fullscreen, pause rather than end the read; the matching resume
+        // click continues it.
+        pauseReading();
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-        readTimeManager.pauseRead(readId);
+        pauseReading();
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        continueReading();
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        continueReading();
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
         // Relies on the player passing itself as the second extra argument; a different type or
         // fewer than two arguments would throw.
-        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) objects[1];
-        readTimeManager.setPercent(readId, player.getProgress());
+        recordProgress((StandardGSYVideoPlayer) objects[1]);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) objects[1];
-        readTimeManager.setPercent(readId, player.getProgress());
+        recordProgress((StandardGSYVideoPlayer) objects[1]);
     }
 
     @Override
@@ -119,7 +170,7 @@
         // Natural completion records 100 instead of reading the player's progress, then ends the
         // read.
         readTimeManager.setPercent(readId, 100);
-        readTimeManager.endRadOf(readId);
+        endReading(ReadState.COMPLETED);
     }
 
     @Override
@@ -150,8 +201,7 @@
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
         // Touch drag seeks are recorded the same way as seekbar clicks.
-        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) objects[1];
-        readTimeManager.setPercent(readId, player.getProgress());
+        recordProgress((StandardGSYVideoPlayer) objects[1]);
     }
 
     @Override
@@ -161,7 +211,10 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        // Time spent on an error screen is not reading; onPrepared continues after a retry.
+        if (readState == ReadState.READING) {
+            pauseReading();
+        }
     }
 
     @Override
